Every rest or wait an animal starts lasts exactly four seconds, so the farm screen cannot vary how long animals pause. Callers should be able to give a duration in milliseconds, while the existing no-argument calls keep the four-second default.

Today `actionDelay` is a private field set to 4000 and never written again. `update` ends both resting (state 2) and waiting (state 3) once `currentTime - actionStartTime >= actionDelay`. So every pause ends after the same time, whatever the caller wants. The screen already randomises walk length through the `limit` argument of `startMove`, so a fixed pause length is the one part of the idle cycle it cannot vary.

I want the duration to be an argument of the start call, not a separate setter. A setter would leave the value in place after the action ends, so a short custom wait would quietly shorten the next plain `startRest()`. Instead I add `startRest(int duration)` and `startWaiting(int duration)`, and each stores the duration in `actionDelay` before running the existing body. The no-argument versions forward a new `DEFAULT_ACTION_DELAY` of 4000. Each start therefore sets the delay fresh, and existing calls like `s.startRest()` and `s.startWaiting()` behave exactly as today. The field also starts at that constant, and its comment is rewritten to say the value belongs to the current rest or wait.

`startMove` ignores `actionDelay`, because a walk ends on `moveLimit`, so it needs no change. A duration of zero or less passes the `>=` check on the first `update` after the start call. The animal then drops straight back to idle, which is a reasonable meaning for "no pause". I will not clamp it. The start time comes from `System.currentTimeMillis()` while `update` receives its own `currentTime`. That is unchanged, so how precisely the duration is honoured is the same as now.

Example: if `startRest(1500)` is called at 10000 ms, the first `update` with `currentTime` of 11500 or more returns the animal to state 0. Under the present code the same rest would continue until 14000. A plain `startWaiting()` called at 10000 still ends at 14000, even if the previous action used 1500. A test should check both cases, and should check that a custom duration does not carry over into a following no-argument call.

@@ -16,9 +16,11 @@
    
     public byte state;    // 0 = idle, 1 = moving, 2 = resting, 3 = waiting    
     /**
-     * Milliseconds a rest or wait lasts before update returns the animal to idle.
-     */
-    private int actionDelay = 4000;    
+     * Milliseconds the current rest or wait lasts before update returns the animal to idle. Each
+     * start method that takes no duration sets it back to DEFAULT_ACTION_DELAY.
+     */
+    private static final int DEFAULT_ACTION_DELAY = 4000;
+    private int actionDelay = DEFAULT_ACTION_DELAY;    
     public int imageId;   
     /**
      * Frame within the current animation pair, toggled between 0 and 1 every 400 ms while moving
@@ -110,6 +112,15 @@
      * passed.
      */
     public final void startWaiting() {
+        startWaiting(DEFAULT_ACTION_DELAY);
+    }
+
+    /**
+     * Same as startWaiting, but the wait lasts duration milliseconds; zero or less ends it at the
+     * next update.
+     */
+    public final void startWaiting(int duration) {
+        this.actionDelay = duration;
         this.state = 3;        
         if (this.facingRight) {
             this.animRow = 4;
@@ -163,6 +174,15 @@
      * actionDelay.
      */
     public final void startRest() {
+        startRest(DEFAULT_ACTION_DELAY);
+    }
+
+    /**
+     * Same as startRest, but the rest lasts duration milliseconds; zero or less ends it at the
+     * next update.
+     */
+    public final void startRest(int duration) {
+        this.actionDelay = duration;
         this.state = 2;
         if (this.facingRight) {
             this.animRow = 6;
